The profile header accepts a visitor count, but the number never appears in the visitor count text. Setting it does not even schedule a rebind. The visitor row of one's own profile should show the current count and update whenever the count changes.

Today `setVisitorCount` only stores the value in `mVisitorCount`. It sets no dirty bit, sends no `notifyPropertyChanged` and makes no `requestRebind` call. The other five setters all follow the store, set a bit, notify, rebind pattern. The executeBindings pass also never writes anything from the count. The `visitorCountText` view sits among the views that "get no bound value", so the layout exposes a text view for the number and nothing ever fills it. A caller who probably routes the count through `setVariable(BindingVariables.visitorCount, ...)` gets `true` back, yet nothing on screen changes.

The fix gives the count its own dirty bit, 0x40, which is unused and sits between bio expansion (0x20) and tab (0x80). The setter then behaves like its siblings. executeBindings gets one more write group, guarded by 0x440 so that both a count change and the full-refresh bit 0x400 trigger it, just as the 0x700 and 0x500 groups pair their bit with 0x400. I could compute the text in the big 0x730 derivation block instead. But the count does not depend on the profile or any other variable, so a separate small group avoids rewriting profile texts when only the count changes.

A null count unboxes through `safeUnbox` to 0, the same way the stats counts fall back to 0. The view is still mapped from slot 39 as an id-only view, so nothing in the constructor or the slot tables needs to move. Only the comment claiming these views receive no bound value has to be corrected. The class comment saying five of six setters request a rebind also becomes wrong and is mended. The value is read from `mVisitorCount` at the point of writing, which still happens after the flags are cleared. A concurrent setter therefore re-marks the bit and schedules another pass instead of being lost.

For example, `setVisitorCount(12)` currently leaves the text as the layout inflated it and requests no pass at all. With the change it sets 0x40, schedules a pass, and the pass writes "12". `setVisitorCount(null)` writes "0". A test should check that the setter makes `hasPendingBindings` true, and that after `executePendingBindings` the text matches the count, including the null case. It should also check that a count-only change leaves the follow and profile texts untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds a profile header layout to six variables (margin height, bio expansion, visitor count,
- * selected tab, followed flag, user profile) and to four included avatar bindings. Five of the six
+ * selected tab, followed flag, user profile) and to four included avatar bindings. Each of the six
  * setters store their value, set one bit in mDirtyFlags under the object lock and request a
  * rebind. executeBindings later snapshots and clears those bits, derives texts, visibilities and
  * margins only for the groups whose bits are set, writes them to the views, then runs the included
@@ -49,8 +49,9 @@
             new int[] {tech.obnevik.common.R.layout.view_user_avatar,
                 tech.obnevik.common.R.layout.view_user_avatar,
                 tech.obnevik.common.R.layout.view_user_avatar});
-        // Views that carry an id but get no bound value; mapBindings stores them in slots 29 to 48
-        // so the superclass can expose them as fields.
+        // Views that carry an id but get no bound value, apart from visitor_count_text (slot 39),
+        // which is written from the visitor count; mapBindings stores them in slots 29 to 48 so
+        // the superclass can expose them as fields.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.bio_layout, 29);
         sViewsWithIds.put(R.id.bio_all_layout, 30);
@@ -311,6 +312,11 @@
     @Override
     public void setVisitorCount(@Nullable Integer VisitorCount) {
         this.mVisitorCount = VisitorCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(BindingVariables.visitorCount);
+        super.requestRebind();
     }
     @Override
     public void setTabType(@Nullable com.zenlarel.avalon.user.model.ProfileTab TabType) {
@@ -827,6 +833,11 @@
         if ((dirtyFlags & 0x700L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollow, followText);
         }
+        if ((dirtyFlags & 0x440L) != 0) {
+            // A null count unboxes to 0, like the stats counts.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.visitorCountText,
+                    java.lang.String.valueOf(androidx.databinding.ViewDataBinding.safeUnbox(mVisitorCount)));
+        }
         // Included bindings run last, so their pass uses the profile just handed to headerImage.
         executeBindingsOn(headerImage);
         executeBindingsOn(visitor3);
